Saving order baskets is fragile when the template data is not perfectly tidy. If the flag or group list is shorter than the names list, the save aborts: the error is printed, nothing is written, and the user's changes are lost without notice. A null hidden flag is saved as the text "null". A missing order field or basket name is passed straight to the DOM as a null value. Incomplete data should still save, and each missing value should read back the way the reader already treats an absent attribute.

The writer builds the whole document before it opens the output file. It loops over the names list and, for each index, takes the flag and the group at that same index. This relies on the three lists staying aligned, which the reader guarantees for data it loaded itself. Templates edited in memory can drift out of that alignment, though, and a few of the values inside them can be null. Every one of those cases currently ends in the single catch block at the bottom of the method, or in text that no longer means what it did.

Consider names ["A", "B"], flags ["false"] and two groups. At index 1, getHiddenFlag().get(1) throws IndexOutOfBoundsException. The exception propagates to the outer catch and is only printed. Because the document is assembled first, the file has not been opened yet. The previous file stays on disk unchanged, and basket B, along with any edits to A, is silently dropped. The top comment of the method even lists "a flag or group list shorter than the names list" as something the catch covers. That describes the behaviour. It does not make the behaviour acceptable.

The flag has a quieter problem. String.valueOf on a null entry yields the four characters "null", so the attribute is written as HiddenFlag="null". The reader then takes that string as the flag. A basket written with no HiddenFlag at all would instead get the default "true". So today a null flag and a missing flag read back differently, and the null case produces a value the rest of the program probably never expects.

Order fields and names have the same kind of gap. The reader leaves a field null when its attribute is absent, and its comments say so. The writer, however, calls setAttribute with whatever the getter returns, null included. What a null attribute value turns into depends on the DOM implementation and the serializer. It may be an empty value, it may be something else, and at best it is not the absence the reader would turn back into null. A bean with a null ParPrice should read back with a null ParPrice.

The fix I want stays inside the format the reader already understands. There are no new attributes and no new defaults on the reading side. A null value is written as a missing attribute. A missing flag therefore reads back as "true", exactly as an old file without HiddenFlag already does. A missing order field reads back as null. A missing name reads back as null, and the reader's comment already accepts a basket with no Name.

For the lengths, I loop up to the larger of the names list and the groups list, not just the names list. I considered looping only over the shortest list. That would avoid the exception too, but it still drops baskets on the floor, which is the very thing I am trying to stop. Looping over names alone, with guarded lookups, keeps every named basket. It still discards groups that have no name, though, and a group holds the actual orders, which are the valuable part. Writing such a group as a nameless basket costs nothing in the format and preserves the orders. Flags alone do not describe a basket, so the flags list does not drive the count.

Three small private helpers carry the work. One is a lookup that returns null when the list is null or when the index lies past its end, plus a size helper that treats a null list as empty. The third is the mirror of getAttributeValue: it sets an attribute only when the value is non-null. Pairing it with the existing getter keeps the symmetry obvious, since an absent attribute on read corresponds to a null on write. The helpers take java.util.List, so the import list gains it. The names and flag lists are probably ArrayLists, like the groups list, and either way they already support size and get, which is all the helpers use.

Inside a basket, a null group becomes a basket with no orders, and the order loop guards on the list being present. A null entry in the orders list is skipped, because there is nothing to save for it. Writing an empty Order element would instead read back as an OrderBasket with every field null, inventing an order that was never there. Each OrderBasket is also pulled out of the list once, instead of six times as it is today, and that local is what the null check needs.

With the first example, the new lines write both baskets. A gets HiddenFlag="false" and B gets no HiddenFlag. On reading, B's flag is "true". The file is actually rewritten, instead of the old one staying in place. For an order whose ParPrice is null and whose other fields are set, the Order element carries five attributes. On reading, setParPrice receives null, matching the bean that was saved.

Some things do not change. A non-null flag still goes through String.valueOf, so a Boolean true is still written as "true". An empty string is a value and is still written, as an empty attribute, because only null is skipped. Baskets and orders keep list order. The file is still opened after the document is built, the mkdirs retry is untouched, and the finally still closes the stream. A well-formed template, with aligned lists and no nulls, produces the same document as today, attribute for attribute.

A failure while opening or serializing still ends in the catch and is only printed. That is outside this concern. The top comment of the method has to be corrected so that it no longer claims short lists end up there. The loop comment that talks about relying on the alignment, and the order comment about the six attributes, also need rewording to describe the new handling. I will add a sentence to the header comment of the class as well, so the tolerance is documented where the three lists are introduced.

The one caller that saves passes the templates it holds and ignores any result, so its call site stays as it is. The loading side does not change at all. Files written by the new code are files the current reader already accepts, and files written before remain readable.

A test should pin down several cases. First, names longer than flags: save, reload, and check that the basket count and order are preserved and that the extra basket's flag is "true". Second, groups longer than names: the extra basket must come back with a null name and its orders intact. Third, a null flag entry should reload as "true", never as "null". Fourth, an order with one null field should reload with that field null and the others equal. Fifth, a null order entry should vanish on reload, not reappear as an empty order. Finally, a fully aligned template should round-trip to equal lists, which guards against any change in the normal path.

One edge I accept rather than guard against is a names list that holds something other than a String. The existing cast would still throw and land in the catch, as it does now. That is misuse of the bean rather than incomplete data, and silently converting it could hide a real bug elsewhere.

@@ -4,7 +4,9 @@
  * beans. The bean keeps three lists (names, flags and OrdersBasketGroup objects).
  * createOrdersBasketTemplates fills them together and writeOrdersBaskets reads them back by index,
  * so entry i of each list describes the same basket. Both parse overloads share the same parser
- * setup and pass the root element to createOrdersBasketTemplates.
+ * setup and pass the root element to createOrdersBasketTemplates. A save does not depend on the
+ * lists being complete: a missing name, flag or order field is left out of the XML and a missing
+ * group is saved as a basket with no orders.
  */
 package it.milevo.app.redux.application.bean.xml;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -189,36 +192,77 @@
 		return value;
 	}
 
+	/**
+	 * Sets the attribute only when there is a value to write. A null value leaves the attribute
+	 * out, so getAttributeValue reads it back as null again.
+	 */
+	private static void setAttributeValue(Element element, String name, String value) {
+		if (value != null)
+			element.setAttribute(name, value);
+	}
+
+	/**
+	 * Gives the entry at index, or null when the list is null or has no entry at that index.
+	 */
+	private static Object getListEntry(List list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Gives the size of the list, treating a null list as empty.
+	 */
+	private static int getListSize(List list) {
+		return (list == null) ? 0 : list.size();
+	}
+
 
 	public static void writeOrdersBaskets(String configFolderPath, String clientOrdersBasketName,
 							final OrdersBasketTemplates ordersBasketTemplates) {
-		// Any exception is caught at the end and only printed. This covers a flag or group list
-		// shorter than the names list, a file that cannot be opened and a serializer error.
+		// Any exception is caught at the end and only printed. This covers a file that cannot be
+		// opened and a serializer error. Lists of different lengths and null entries do not
+		// abort the save; they are written as described below.
 		try {
 			final Document docIn = new DocumentImpl();
 			final Element ordersBasketsElement = docIn.createElement(ORDERS_BASKETS_TAG);
-			// Loops over the names list and takes the flag and group at the same index, relying on
-			// the alignment kept while parsing. With two names, baskets 0 and 1 are written in
-			// list order.
-			for (int i = 0; i < ordersBasketTemplates.getNames().size(); i++) {
+			final List names = ordersBasketTemplates.getNames();
+			final List hiddenFlags = ordersBasketTemplates.getHiddenFlag();
+			final ArrayList ordersBasketGroups = ordersBasketTemplates.getOrdersBasketGroups();
+			// Writes one basket per index up to the longer of the names and groups lists, taking
+			// the name, flag and group at the same index as kept while parsing. With two names,
+			// baskets 0 and 1 are written in list order. A group without a name is still saved
+			// and reads back with a null name, so its orders are not lost.
+			final int basketCount = Math.max(getListSize(names), getListSize(ordersBasketGroups));
+			for (int i = 0; i < basketCount; i++) {
 				final Element ordersBasketElement = docIn.createElement(ORDERS_BASKET_TAG);
-				ordersBasketElement.setAttribute(NAME_ATTR, (String)ordersBasketTemplates.getNames().get(i));
+				setAttributeValue(ordersBasketElement, NAME_ATTR, (String)getListEntry(names, i));
 				// String.valueOf turns whatever the flag list stores into text. A Boolean true,
-				// for example, is written as "true" and read back as that string.
-				ordersBasketElement.setAttribute(FLAG_ATTR, String.valueOf((ordersBasketTemplates.getHiddenFlag().get(i))));
-				final ArrayList ordersBasketGroups = ordersBasketTemplates.getOrdersBasketGroups();
-				final  OrdersBasketGroup ordersBasketGroup = (OrdersBasketGroup)ordersBasketGroups.get(i);
-				final ArrayList ordersBasket = ordersBasketGroup.getOrdersBasket();
-				for(int ii = 0; ii < ordersBasket.size(); ii++) {
-					// Each order gets the same six attributes the reader takes, in list order, so
-					// a saved basket reads back with the same orders.
+				// for example, is written as "true" and read back as that string. A missing flag,
+				// a null entry or one past the end of the flag list, leaves HiddenFlag out, so the
+				// basket reads back with the reader's default "true" rather than the text "null".
+				final Object hiddenFlag = getListEntry(hiddenFlags, i);
+				if (hiddenFlag != null)
+					ordersBasketElement.setAttribute(FLAG_ATTR, String.valueOf(hiddenFlag));
+				// A missing group is written as a basket with no orders.
+				final  OrdersBasketGroup ordersBasketGroup = (OrdersBasketGroup)getListEntry(ordersBasketGroups, i);
+				final ArrayList ordersBasket = (ordersBasketGroup != null) ? ordersBasketGroup.getOrdersBasket() : null;
+				for(int ii = 0; ordersBasket != null && ii < ordersBasket.size(); ii++) {
+					final OrderBasket orderBasket = (OrderBasket)ordersBasket.get(ii);
+					// A null entry has nothing to save and is skipped rather than written as an
+					// empty order.
+					if (orderBasket == null)
+						continue;
+					// Each order gets the six attributes the reader takes, in list order, so a
+					// saved basket reads back with the same orders. A field that is null is left
+					// out and reads back as null again.
 					final Element order = docIn.createElement(ORDER_TAG);
-					order.setAttribute(SYMBOL_ATTR, ((OrderBasket)ordersBasket.get(ii)).getSymbol());
-					order.setAttribute(QTA_ATTR, ((OrderBasket)ordersBasket.get(ii)).getQta());
-					order.setAttribute(PRICE_ATTR, ((OrderBasket)ordersBasket.get(ii)).getPrice());
-					order.setAttribute(PAR_PZO_ATTR, ((OrderBasket)ordersBasket.get(ii)).getParPrice());
-					order.setAttribute(TRADE_ACC_ATTR, ((OrderBasket)ordersBasket.get(ii)).getTradeAcc());
-					order.setAttribute(SIGN_ATTR, ((OrderBasket)ordersBasket.get(ii)).getSign());
+					setAttributeValue(order, SYMBOL_ATTR, orderBasket.getSymbol());
+					setAttributeValue(order, QTA_ATTR, orderBasket.getQta());
+					setAttributeValue(order, PRICE_ATTR, orderBasket.getPrice());
+					setAttributeValue(order, PAR_PZO_ATTR, orderBasket.getParPrice());
+					setAttributeValue(order, TRADE_ACC_ATTR, orderBasket.getTradeAcc());
+					setAttributeValue(order, SIGN_ATTR, orderBasket.getSign());
 					ordersBasketElement.appendChild(order);
 				}
 				ordersBasketsElement.appendChild(ordersBasketElement);
